Turning a parameter map into a Bundle silently loses Parcelable objects, nested Bundles and styled text, so a fragment that receives its arguments this way finds those keys missing. Such values should arrive too, while everything that is carried today keeps arriving exactly as it does now.

toBundle picks a put method by the runtime type of each value: Integer, Long, String, Boolean, and finally Serializable. Anything that matches none of these falls off the end of the chain without a trace. That is a poor fit for a Bundle, because Parcelable is the platform's own way to pass objects between components, and many Parcelable classes do not implement Serializable. The base activity hands the result straight to fragment.setArguments, so a lost value only shows up later as an absent argument, far from the cause.

I extend the chain with two more branches, Parcelable and then CharSequence, each using the matching Bundle method. The Parcelable branch also covers a nested Bundle, since Bundle is itself Parcelable. I put both after Serializable on purpose. Trying Parcelable first would look more natural, but a class that implements both interfaces goes through putSerializable today, and I want that to stay so. The same placement keeps a String on putString and a StringBuilder, which is Serializable, on putSerializable.

Take a map with "id" mapped to 7 and "extra" mapped to a nested Bundle. Under the present lines the result holds only "id", stored as an int; under the new ones it holds both, and getBundle("extra") returns the nested Bundle. A SpannableString under "title" is dropped now, and afterwards getCharSequence("title") returns it with its spans. What a caller can notice is that keys which used to vanish are now present. Null values still match no instanceof test and are skipped, as is a plain Object.

The comment above the loop spells out the test order, so it has to name the two new types and say what is still dropped. A test should pin down a Parcelable that is not Serializable, a nested Bundle, a SpannableString, an object implementing both interfaces, and a plain Object that still leaves no key behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -105,10 +106,10 @@
         Bundle extra = new Bundle();
         if (params != null) {
             Set<String> keys = params.keySet();
-            // Each value is tested in the order Integer, Long, String, Boolean, then Serializable,
-            // and the first match wins, so an Integer goes in as an int even though it is also
-            // Serializable. Null values and values matching none of these are dropped without
-            // error, and a null or empty map yields an empty Bundle.
+            // Each value is tested in the order Integer, Long, String, Boolean, Serializable,
+            // Parcelable, then CharSequence, and the first match wins, so an Integer goes in as an
+            // int even though it is also Serializable. Null values and values matching none of
+            // these are dropped without error, and a null or empty map yields an empty Bundle.
             for (String key : keys) {
                 Object value = params.get(key);
                 if (value instanceof Integer) {
@@ -121,6 +122,13 @@
                     extra.putBoolean(key, (boolean) value);
                 } else if (value instanceof Serializable) {
                     extra.putSerializable(key, (Serializable) value);
+                } else if (value instanceof Parcelable) {
+                    // Tested after Serializable so that a class implementing both is still stored
+                    // as a Serializable. A nested Bundle is Parcelable and lands here as well.
+                    extra.putParcelable(key, (Parcelable) value);
+                } else if (value instanceof CharSequence) {
+                    // Styled text such as SpannableString, which is neither of the above.
+                    extra.putCharSequence(key, (CharSequence) value);
                 }
             }
         }
